Redeeming a coupon code on the my-coupons screen is clumsy from the keyboard. When the exchange dialog opens, the code field is not focused and the keyboard does not come up, so the user has to tap into the field first. Once the code is typed, the keyboard's done or enter key does not submit it; only the confirm button does. After a successful redemption the keyboard can stay up over the refreshed list. The dialog should focus the code field with the keyboard open, accept the keyboard's done action as a submit, and close the keyboard after a successful redemption.

Today the only way to redeem a code is the sure_btn branch of onClick. It trims the text of exchangeCodeEdit, shows the "请输入兑换码" toast if the trimmed text is empty, and otherwise passes the trimmed value to exchangeCoupon. exchangeCodeEdit is bound by the second ViewUtils.inject call against exchangeDialogView, but nothing ever touches it beyond reading and clearing its text. No editor-action listener is attached, so the keyboard's action key never sends a request. showExchangeDialog sets gravity and width on the dialog window and then calls show(); it requests no focus and sets no soft-input mode. Whether the keyboard appears therefore depends on the layout and the platform, and on most devices the user has to tap the field first.

The success path of exchangeCoupon dismisses the dialog, clears the field, toasts the notice and calls loadCoupons. It never asks the input method to hide. If the keyboard was open it may stay over the list that is about to reload.

I want one submit routine that both the button and the keyboard use, so the trimming and empty-check rules cannot drift apart. I'll move the body of the sure_btn case into a private submitExchangeCode method that the case calls. I'll also give exchangeCodeEdit an OnEditorActionListener in initViews that calls the same method. initViews runs after both inject calls in onCreate, so exchangeCodeEdit is bound by then, and it is the natural place for one-time view setup. The listener could have lived in showExchangeDialog under the null check. I prefer initViews because the field exists from onCreate onward and its setup does not depend on the dialog being built.

For the keyboard to offer a done key, the field is set to single line and given IME_ACTION_DONE. A redemption code is one token and the value is trimmed anyway, so forcing a single line loses nothing, and it stops enter from inserting a newline that trim would discard. The listener reacts to IME_ACTION_DONE and also to a hardware enter key, but only on ACTION_DOWN. Enter arrives as a down and an up event, and reacting to both would fire two redeem requests. The event can be null for soft-keyboard actions, so it is null-checked before reading its key code. For any other action the listener returns false, so default handling stays in place.

For opening, showExchangeDialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window inside the existing null check, next to gravity and width, so it is configured once along with the dialog. Before every show() the field requests focus and moves the cursor to the end of its text. Because onBackFailure keeps the dialog and the typed code so the user can correct it, the next opening should land the cursor after that leftover code. After a success the text is empty and the cursor simply sits at position 0.

For closing, I'll add a small hideExchangeKeyboard helper that asks InputMethodManager to hide using exchangeCodeEdit's window token. onBackSuccess calls it before exchangeDialog.dismiss(), because once the dialog window is removed the field's token is gone and the hide request would do nothing. A dismiss listener would run too late for the same reason, which is why the call sits in the success path and not in setOnDismissListener. The helper is called from inside the anonymous RedeemCodeApi subclass. Its name should not collide with anything on that class, so it probably resolves to the activity's method, which is worth a quick check. getSystemService is called on the activity, and the result is null-checked before use.

Two examples. The user types "  ABC123  " and presses the keyboard's done key. Today nothing is sent and the dialog just sits there. With the change, submitExchangeCode sees the trimmed "ABC123", which is not empty, and calls exchangeCoupon("ABC123"), exactly what tapping sure_btn sends. The user types "   " and presses done. Today nothing happens; with the change the toast "请输入兑换码" appears, the same as for the button. The button path itself keeps its result: same toast, same trimmed value, same request.

Edge cases. A done press while a redeem request is already running sends a second request, but that is equally possible today with two button taps. This change does not try to add an in-flight guard. Dismissing the dialog with back or an outside tap does not go through the new helper. The focused window goes away then, and the system probably closes the input method on its own, so I leave that path alone. The screen entry point from the user center is untouched; it still opens the activity by class with no extras, and nothing public is renamed.

Three new imports are needed: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for the listener type. The comment in the sure_btn case describes trimming inline, so it moves with the logic into the new method and stays accurate there.

A test should check that an editor action with IME_ACTION_DONE and a trimmed-empty text produces the toast and no request. It should check that the same action with "  ABC123  " starts a redeem with "ABC123". It should check that a hardware enter produces exactly one request across its down and up events. It should also check that after showExchangeDialog the code field has focus.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,6 +106,24 @@
 
         couponListView.setDividerHeight(0);
         couponListView.setXListViewListener(this);
+
+        // A code is a single token, so the field stays on one line and offers a done key that
+        // submits the same way as sure_btn.
+        exchangeCodeEdit.setSingleLine(true);
+        exchangeCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangeCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends a down and an up event; only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitExchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void loadCoupons(final boolean refresh) {
@@ -172,17 +193,25 @@
                 break;
 
             case R.id.sure_btn:
-                // The code is trimmed, so a whitespace-only entry is rejected with a toast, and
-                // the same trimmed value is what gets sent.
-                if (TextUtils.isEmpty(exchangeCodeEdit.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请输入兑换码");
-                } else {
-                    exchangeCoupon(exchangeCodeEdit.getText().toString().trim());
-                }
+                submitExchangeCode();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by sure_btn and the keyboard's done action, so both apply the same rules.
+     */
+    private void submitExchangeCode() {
+        // The code is trimmed, so a whitespace-only entry is rejected with a toast, and the same
+        // trimmed value is what gets sent.
+        String code = exchangeCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(this, "请输入兑换码");
+        } else {
+            exchangeCoupon(code);
         }
     }
 
@@ -191,7 +220,9 @@
             @Override
             public void onBackSuccess(Data data, String notice) {
                 // exchangeDialog is non-null here, because sure_btn lives in the dialog view and
-                // is only shown through showExchangeDialog.
+                // is only shown through showExchangeDialog. The keyboard is hidden first, while
+                // the field still has a window token.
+                hideExchangeKeyboard();
                 exchangeDialog.dismiss();
                 exchangeCodeEdit.setText("");
                 ToastUtils.showToast(mContext, notice);
@@ -220,7 +251,19 @@
             // short side of 1080 gives 972.
             lp.width = (int) (DeviceInfo.getInstance(getApplicationContext()).getScreenShortSide() * 0.9);
             dialogWindow.setAttributes(lp);
-        }
+            // The keyboard opens with the dialog, so the code can be typed right away.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // A code kept after a failed redemption is focused with the cursor at its end.
+        exchangeCodeEdit.requestFocus();
+        exchangeCodeEdit.setSelection(exchangeCodeEdit.getText().length());
         exchangeDialog.show();
     }
+
+    private void hideExchangeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(exchangeCodeEdit.getWindowToken(), 0);
+        }
+    }
 }
